Text lines handed to the SafetyDialog Builder as a whole list are treated differently from lines added one at a time. Blank or null entries in the list end up in the dialog as empty rows, bare bullets or the word "null", and adding a further line afterwards changes the caller's own list, or throws if that list cannot grow.

Both routes should give the same dialog for the same text. The caller's list must never be altered, and its lines should count as they stand when handed over, so later changes to it no longer reach the dialog.

The Builder has two ways of receiving text lines, and they disagree. addContent skips anything TextUtils.isEmpty rejects, so a null or empty string never gets into mContents through it. setContents simply assigns the caller's list to mContents, with no look at what is inside. The same text can therefore produce two different dialogs depending on which method the caller picks.

The display side doesn't make up for this. The controller hides the text container only when contentList is null or has no entries, and it decides on bullets from contentList.size() > 1. Both tests count entries and not text. Take setContents with "A" and an empty string: the size is 2, so the rows become a bullet with "A" and a bullet with nothing after it. With "A" and null, string concatenation turns the second row into a bullet followed by the word "null". A list holding only an empty string has size 1, so the early return is not taken and a blank row is built.

The second fault comes from the same assignment. Because mContents is the caller's object, a following addContent calls add on it. If the caller passes a list made with Arrays.asList("A", "B") and then adds "C", add throws UnsupportedOperationException. If it passes an ordinary ArrayList holding "A" and adds "B", the call succeeds, but the caller's list now holds both, and a second dialog built from that list shows "B" without anyone asking for it there.

I want the Builder to own its list. mContents becomes a final ArrayList created with the Builder, addContent no longer has to create it on demand, and setContents clears it and passes each entry through addContent. That keeps the rule for what counts as a line in one place, so the two routes cannot drift apart again. With the new lines, "A" plus an empty string leaves one entry, which is shown as plain "A" with no bullet; a list of only empty strings leaves none, and the container is hidden. The Arrays.asList case ends with "A", "B" and "C" in the Builder's list and the caller's array untouched.

Filtering in the controller instead is tempting, since that is where the odd rows appear. It would have to happen before both the emptiness test and the bullet test, and it would do nothing about addContent writing into a list the Builder doesn't own. Copying without filtering has the opposite gap. Doing both where the list comes in settles everything at once, and the controller can go on counting entries, because each entry then has text.

There is one consequence callers could notice. Today a caller may pass a list, change it, and have the change appear as long as build has not run yet. After this, the lines are fixed at the moment of the setContents call. I accept that, because a Builder that both holds on to the caller's list and promises not to modify it would be harder to explain, and addContent is there for lines that come later. The caller I know of, in the high risk scene code, adds a button, builds and shows the dialog; I would still check other callers for a list filled after it is handed over.

A null argument to setContents needs care: today it drops earlier lines and ends in a hidden container, and clearing first while skipping the loop for null keeps that result. Since mContents can no longer be null, the controller's null test has nothing left to catch, so I reduce it to isEmpty and correct its comment. The comments on addContent and setContents describe the old creation and sharing, so they change as well. Strings of only spaces still count as text, exactly as addContent treats them now.

Tests should pin down that "A" plus an empty or null entry gives one unbulleted row, that two real lines still get bullets, and that a list of only empty strings hides the container. They should also cover addContent after a fixed-size list, an unchanged caller list afterwards, and setContents replacing lines added earlier, including with null.

@@ -197,9 +197,10 @@
 
         private void setContents(List<String> contentList) {
             mLinearContent.removeAllViews();
-            // A null or empty list hides the container. removeAllViews above has already cleared
-            // any earlier lines.
-            if (contentList == null || contentList.size() <= 0) {
+            // The Builder always passes a list and has already left out null and empty strings, so
+            // an empty list means there is no text at all and the container is hidden.
+            // removeAllViews above has already cleared any earlier lines.
+            if (contentList.isEmpty()) {
                 mLinearContent.setVisibility(View.GONE);
                 return;
             }
@@ -213,6 +214,8 @@
                 TextView txtContent = new TextView(mContext);
                 // Bullets are added only when there are several lines: ["A","B"] is shown as
                 // "•\tA" and "•\tB", while ["A"] is shown as plain "A".
+                // Every entry has text by the time it gets here, so the size is the number of lines
+                // that are really shown.
                 if (contentList.size() > 1)
                     content = "\u2022\t" + content;
                 txtContent.setText(content);
@@ -274,7 +277,9 @@
         private String mTitle;
         private int mIconRes;
         private String mIconURL;
-        private List<String> mContents;
+        // Owned by the Builder: never null, never the list a caller passed to setContents, and
+        // filled only through addContent, so it holds no null or empty strings.
+        private final List<String> mContents = new ArrayList<String>();
         private List<ButtonModel> mButtons;
         private boolean mCancelable = false;
 
@@ -300,21 +305,27 @@
         }
 
         /**
-         * Null or empty strings are skipped, but the list is created anyway.
+         * Adds one line after those already set. Null or empty strings are skipped.
          */
         public Builder addContent(String content) {
-            if (mContents == null)
-                mContents = new ArrayList<String>();
             if (!TextUtils.isEmpty(content))
                 mContents.add(content);
             return this;
         }
 
         /**
-         * Replaces any lines added earlier; later addContent calls add to the list passed in here.
+         * Replaces any lines added earlier with the lines of the given list, skipping null or
+         * empty strings just as addContent does. The lines are copied during this call: the list
+         * passed in is never modified, and later changes to it do not reach the dialog. A null
+         * list only removes the earlier lines.
          */
         public Builder setContents(List<String> contentList) {
-            this.mContents = contentList;
+            mContents.clear();
+            if (contentList != null) {
+                for (String content : contentList) {
+                    addContent(content);
+                }
+            }
             return this;
         }
 
